After a successful biometric setup, the flow always opens its own success screen, and the user has to press Done there before the app moves on. Apps that embed the flow in a longer onboarding, or that already show their own confirmation, get a redundant stop that they cannot turn off. Callers registering the graph should be able to opt out of the success screen, in which case a successful setup runs their done callback straight away. Error handling and analytics must stay as they are, and existing callers must see no change unless they opt out.

When the result that comes back from the caller's setup step is a success, the intro destination does one fixed thing: it navigates to success(flowId) and pops intro(flowId) inclusively. No condition surrounds that call, and none of the parameters documented for setupBiometricsGraph influences it. The onDone callback is documented as being triggered by the 'Done' button, so the host app gets control back only after the user has dismissed an extra screen. For an app that has its own confirmation, or that continues with another onboarding step, that screen adds nothing.

What is missing is an option on the graph, because the decision belongs to whoever registers the flow and not to the individual setup attempt. I add a Boolean called showSuccessScreen to setupBiometricsGraph, and a matching one to setupBiometricsGraphInternal, since the public function only forwards its arguments and the navigation happens in the internal one. Both default to true and both come last in their parameter lists, so positional and named calls that compile today keep compiling and keep the success screen.

I considered letting callers signal this through onSetupBiometrics, for example by navigating away inside that lambda before returning. That would not work well, because the returned success would still be followed by the navigation to success(flowId), and the two navigations would compete. A new variant of SetupBiometricsResult would be worse: it would mix a presentation choice into a result type, and every exhaustive when over that type would need another branch. A plain option leaves the result handling alone.

When the option is off, the success branch calls onDone. I reuse that callback instead of introducing a separate one because its meaning is already right: it is where the host takes over once setup is finished, and its documentation says it normally goes to the home screen. A second callback would force callers to supply the same navigation twice. The KDoc for onDone has to change, though, because the 'Done' button is no longer its only trigger, and the overview at the top of the file needs a sentence too, since it says that the final result always picks a route.

The delicate point is the back stack. It is tempting to pop the intro first and then call onDone, to mirror the inclusive pop used for the success route. But an onDone that calls navController.popBackStack() would then remove the screen underneath the flow as well. So I leave the intro in place and let onDone act on it, just as it acts on the success screen today. The consequence is that an onDone which navigates forward without popping leaves the intro beneath the new screen, and I state in the KDoc that the intro is still on the back stack at that moment.

Take a stack of home and intro, an onDone that calls navController.popBackStack(), and a setup that returns Success. Under the present code the stack becomes home and success, and the user returns to home only after pressing Done or Back. With showSuccessScreen set to false, onDone runs immediately, the intro is popped, and home is on top with no extra tap. With the option left at true, the new code performs exactly the same navigate and popUpTo calls as now.

If the setup step returns Error instead, the option makes no difference, because the new condition sits entirely inside the success branch. The same placement protects analytics: the event carrying permissionDialogAllowParam for a successful setup is recorded before the condition, so it is sent whether or not the screen appears.

A test can inject a dialog lambda and a setup lambda that both return Success through setupBiometricsGraphInternal. With the option off, it should check that onDone is called exactly once and that the success route is never the current destination. With the default, it should check that the success route is shown and that onDone has not been called yet. A third case should return Error with the option off and check that the error screen still opens and onDone stays uncalled.

@@ -4,7 +4,8 @@
  * setupBiometricsGraph, which plugs in the default system prompt, and enter it with
  * NavController.setupBiometrics. On the intro screen, the setup action runs the dialog lambda and
  * passes any non-error result through onSetupBiometrics. The final result picks the success or
- * error route, and either one replaces the intro on the back stack. The error route carries a
+ * error route, and either one replaces the intro on the back stack. If the caller turns off
+ * showSuccessScreen, a success calls onDone from the intro instead. The error route carries a
  * string argument saying whether too many attempts occurred, and retry goes back to a fresh intro.
  */
 package com.garmeren.mobrix.biometrics.setup
@@ -69,7 +70,11 @@
  * @param onSetupBiometrics a lambda function which must trigger the Biometrics dialog.
  * After dismissal of the Biometrics dialog the destination is decided according to the returned [SetupBiometricsResult].
  * @param onDone the callback method that will be triggered by the 'Done' button, normally it goes to the home screen.
+ * If [showSuccessScreen] is false it is triggered directly after a successful setup.
  * @param introNavigationBarUDSLeftAction action defined for the left dismiss icon on UDS in intro screen
+ * @param showSuccessScreen whether a successful setup opens the success screen. If false, the success
+ * screen is skipped and [onDone] is called while the intro screen is still on the back stack, so
+ * [onDone] is responsible for leaving the flow. The error screen is not affected.
  */
 fun NavGraphBuilder.setupBiometricsGraph(
     navController: NavHostController,
@@ -82,7 +87,8 @@
         navController.popBackStack()
     }),
     localization: SetupBiometricsLocalization = SetupBiometricsLocalization(),
-    eventsConfiguration: SetupBiometricsEventsConfiguration? = null
+    eventsConfiguration: SetupBiometricsEventsConfiguration? = null,
+    showSuccessScreen: Boolean = true
 ) = setupBiometricsGraphInternal(
     navController = navController,
     onHelpAction = onHelpAction,
@@ -92,7 +98,8 @@
     onDone = onDone,
     introNavigationBarUDSLeftAction = introNavigationBarUDSLeftAction,
     localization = localization,
-    eventsConfiguration = eventsConfiguration
+    eventsConfiguration = eventsConfiguration,
+    showSuccessScreen = showSuccessScreen
 )
 
 /**
@@ -113,7 +120,8 @@
         navController.popBackStack()
     }),
     localization: SetupBiometricsLocalization = SetupBiometricsLocalization(),
-    eventsConfiguration: SetupBiometricsEventsConfiguration? = null
+    eventsConfiguration: SetupBiometricsEventsConfiguration? = null,
+    showSuccessScreen: Boolean = true
 ) {
     // Used as the nested graph's route and as the base of every child route, so two graphs with
     // different identifiers do not clash.
@@ -199,12 +207,19 @@
                                             eventsConfiguration.events.permissionDialogAllowParam to t.a(85197)
                                         )
                                     )
-                                    // Same inclusive pop as onError, so Back from success leaves
-                                    // the flow instead of reopening the intro.
-                                    navController.navigate(success(flowId)) {
-                                        popUpTo(intro(flowId)) {
-                                            inclusive = true
+                                    if (showSuccessScreen) {
+                                        // Same inclusive pop as onError, so Back from success
+                                        // leaves the flow instead of reopening the intro.
+                                        navController.navigate(success(flowId)) {
+                                            popUpTo(intro(flowId)) {
+                                                inclusive = true
+                                            }
                                         }
+                                    } else {
+                                        // The intro is not popped here: an onDone that pops the
+                                        // back stack would otherwise also remove the screen
+                                        // below the flow.
+                                        onDone()
                                     }
                                 }
 
